When a conversion preview turns out to be unusable, the log rarely says why. A currency field that does not hold exactly two codes, a response without conversion data, and a payload that reads cleanly but has no contracts or a blank routing all leave no trace. A payload that fails to parse logs only the JSON library's own message, with no hint that a conversion preview was involved or how far reading got. Each of these cases should leave a log entry that says what was wrong and which parts are absent. Which previews count as valid must not change.

The constructor turns a response into a preview and never tells anyone directly that something went wrong; callers ask `isValid` afterwards. That makes the log the only place where the reason can survive, and at present it holds very little. The single log call sits in the `JSONException` catch and passes on `ex.getMessage()` unadorned. Every other way of ending up with an unusable preview is silent.

I count three silent cases. If the currency value does not split into exactly two parts, both currencies stay null and nothing is written. If the conversion data is null, the whole parsing block is skipped. If the payload parses but its contracts array is empty, or a value such as the routing is blank, no exception occurs, yet `isValid` returns false. The currency case matters most, because `isValid` does not look at the currencies at all: the preview can pass as valid while the subscription builds a follow-up request from a null sell or buy currency.

The parse failure has a different weakness. The message text comes from the JSON library, so at best it names a key. With several contracts in the array it does not say which one was at fault, and the entry does not mention conversion previews. I want a short local variable that names the part being read, updated just before each part: the payload, `account_contracts`, then each contract by index, `commissions`, `total`, `order_type` and `routing`. The catch can then put that name in front of the library's message. Separate try blocks per part would give the same information, but they would also let reading continue past a broken part, so a half-read preview would end up with different fields set than it does today.

To say what is absent, I need the same checks that `isValid` already makes, but with names attached. Writing them a second time next to the log call would invite the two to drift apart. So I move the checks into a private `missingParts` that returns the names of the parts that did not arrive, and `isValid` becomes a question of whether that list is empty. The conditions are the same five: contracts not empty, commission complete, total complete, order type and routing not blank.

One consequence is that all five checks now run every time, where the `&&` chain stopped at the first failure. I think that is safe. Today `FilledPair.isComplete` already receives a null commission when reading breaks off after at least one contract, and `CoreUtils.isNotBlank` already receives a null order type when the payload has a commission and total but no order type. The checks are probably free of side effects, going by their names, though that is worth a glance. The `isValid` comment speaks of four parts where the expression tests five, so I correct it at the same time.

For the logging itself I stay with `MessageUtils.logErrorWithCause`, the call this class already uses. It takes a cause, and the silent cases have none. I do not want to pass null without knowing how the logger treats it, so a small helper creates a `JSONException` carrying the problem text. It is never thrown. Its stack trace also shows which code was building the preview, which is useful in its own right. A second form of the helper takes the real exception from the catch, and both put "Conversion preview: " in front.

Take a currency value of "EUR". Today `parts` has length 1, both currencies stay null and the log is empty. With the new lines the fields come out the same, and the log says: Conversion preview: expected sell and buy currency separated by ';' but got "EUR". "EUR;USD" still gives sell EUR and buy USD and writes nothing.

Now take a payload whose second contract lacks a key. Today the first contract is kept, the rest is skipped and only the library's message is logged. Afterwards the same fields are set, and the entry reads "Conversion preview: failed to read contracts[1], lacking [commission, total, order type, routing]: " followed by that message. A payload that is complete except for a blank routing logs nothing today; it will log "Conversion preview: payload was read but lacks [routing]".

Each payload should give at most one entry, so the completeness check sits at the end of the try block, where a failed read never arrives. A bad currency value can add one more entry, since it is a separate fault. An array element that is not a JSON object still fails on its cast with a `ClassCastException`, which the catch does not cover; changing that would alter what callers see, so I leave it.

Tests should pin that `isValid` gives the same answer for a full payload, a null one, an empty contracts array, a blank routing and a contract lacking a key. Beyond that, they should capture the logger and check that a complete preview writes nothing, that each faulty one names the right part, and that the parse failure still passes the exception that was caught.

@@ -50,24 +50,32 @@
         this.accountId = FieldTags.ACCOUNT.getValue(store);
 
         // sell and buy currency, separated by ';'
-        String[] parts = CoreUtils.sanitize(FieldTags.CURRENCY_PAIR.getValue(store)).split(";");
+        String currencyPair = CoreUtils.sanitize(FieldTags.CURRENCY_PAIR.getValue(store));
+        String[] parts = currencyPair.split(";");
         // For example "EUR;USD" gives sell EUR and buy USD, while "EUR" or "EUR;USD;GBP" leaves
-        // both currencies null.
+        // both currencies null and is logged.
         if (parts.length == 2){
             sellCurrency = parts[0];
             buyCurrency = parts[1];
+        } else {
+            // isValid does not look at the currencies, so only the log tells about this.
+            logProblem("expected sell and buy currency separated by ';' but got \"" + currencyPair + "\"");
         }
 
         String jsonData = FieldTags.CONVERSION_DATA.getValue(store);
         // Without a payload, only the account and the currencies can be set, so isValid returns
         // false.
         if (jsonData != null){
+            // Names the part being read, so that a failure can be placed in the log.
+            String section = "payload";
             try {
                 JSONObject dataObject = new JSONObject(jsonData);
+                section = "account_contracts";
                 // Only the first account entry is read; any further entries in "account_contracts"
                 // are ignored.
                 JSONArray contractsArray = ((JSONObject) dataObject.getJSONArray("account_contracts").get(0)).getJSONArray("contracts");
                 for (int i = 0; i < contractsArray.length(); i++){
+                    section = "contracts[" + i + "]";
                     JSONObject contract = (JSONObject) contractsArray.get(i);
                     // A contract missing one of its keys throws here and jumps to the catch,
                     // keeping the contracts added before it and skipping commission, total, order
@@ -75,17 +83,30 @@
                     contracts.add(new ConversionContract(contract));
                 }
 
+                section = "commissions";
                 JSONObject commission = (JSONObject) dataObject.getJSONArray("commissions").get(0);
                 this.commission = new FilledPair(commission.getString("currency"),commission.getString("value"));
 
+                section = "total";
                 JSONObject total = (JSONObject) dataObject.getJSONArray("total").get(0);
                 this.total = new FilledPair(total.getString("currency"),total.getString("value"));
 
+                section = "order_type";
                 this.orderType = dataObject.getString("order_type");
+                section = "routing";
                 this.routing = dataObject.getString("routing");
+
+                // A payload can be read without an exception and still leave isValid false, for
+                // instance with an empty contracts array or a blank routing.
+                List<String> missing = missingParts();
+                if (!missing.isEmpty()){
+                    logProblem("payload was read but lacks " + missing);
+                }
             } catch (JSONException ex){
-                MessageUtils.logErrorWithCause(ex.getMessage(),ex);
+                logProblem("failed to read " + section + ", lacking " + missingParts() + ": " + ex.getMessage(), ex);
             }
+        } else {
+            logProblem("response has no conversion data");
         }
     }
 
@@ -99,15 +120,49 @@
 
 
     /**
-     * All four parts must be present, and the order type and routing are checked with isNotBlank
-     * exactly as written.
+     * True when none of the parts checked by missingParts is absent. The currencies and the
+     * account are not among them.
      */
     public boolean isValid(){
-        // An empty contract list also fails, which covers both a missing payload and one whose
-        // contracts array is empty.
-        return !contracts.isEmpty() && FilledPair.isComplete(commission) && FilledPair.isComplete(total) &&
-                CoreUtils.isNotBlank(orderType) && CoreUtils.isNotBlank(routing);
-    }
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Names the parts that did not arrive, for isValid and for the log.
+     */
+    private List<String> missingParts(){
+        List<String> missing = new ArrayList<String>();
+        // An empty contract list counts as missing, which covers both a missing payload and one
+        // whose contracts array is empty.
+        if (contracts.isEmpty()){
+            missing.add("contracts");
+        }
+        if (!FilledPair.isComplete(commission)){
+            missing.add("commission");
+        }
+        if (!FilledPair.isComplete(total)){
+            missing.add("total");
+        }
+        if (!CoreUtils.isNotBlank(orderType)){
+            missing.add("order type");
+        }
+        if (!CoreUtils.isNotBlank(routing)){
+            missing.add("routing");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a problem that raised no exception; the one created here only supplies the stack trace.
+     */
+    private static void logProblem(String problem){
+        logProblem(problem, new JSONException(problem));
+    }
+
+    private static void logProblem(String problem, JSONException cause){
+        MessageUtils.logErrorWithCause("Conversion preview: " + problem, cause);
+    }
+
     public String getOrderType() {
         return orderType;
     }
